Goods names on order items can arrive with Windows-style line endings. The item's name getter strips only line feeds, so carriage returns survive into the name shown on single-line labels and passed on to other screens. The name getter should drop every kind of line break (line feed, carriage return, or the pair) while leaving the stored value untouched.

The nested item class reads its goodsName through a getter that calls replaceAll with the pattern "\\n" and an empty replacement. The regex matches only the line-feed character. A name that was entered or stored with CRLF line endings, or with a lone carriage return, keeps its '\r' characters after that call. The getter exists to flatten the name for display, and the program uses it that way, putting the result into a bundle under "name" for the next screen. So the flattening is incomplete. A stray carriage return in a TextView or an EditText usually shows as a break or an odd gap, which is exactly what the getter is meant to prevent.

Two examples show the difference. Today "Rice\nCooker" gives "RiceCooker", but "Rice\r\nCooker" gives "Rice\rCooker", eleven characters with the carriage return still inside. With the pattern widened to the character class "[\\r\\n]", both inputs give "RiceCooker", and a classic-Mac "Rice\rCooker" gives "RiceCooker" as well. I use a character class rather than an alternation such as "\r\n|\n" because a class removes every break character on its own. A CRLF pair, a bare LF and a bare CR are all handled, and no particular ordering of the pair has to be assumed. Replacing breaks with a space instead of nothing would also be defensible, but it would change the output for plain "\n" names that callers already receive, and the task asks for no such difference.

Some behaviour deliberately stays as it is. The setter still stores the raw string, so the unchanged field goes through serialization exactly as before and no stored format moves. A null goodsName still throws NullPointerException from replaceAll, and the getter's comment keeps saying so. Guarding against null is a separate decision that could hide missing data upstream. Other Unicode line separators such as U+2028 are not part of this fix. The server probably sends plain CR/LF text, and widening further would be speculation.

Two comments need updating. The getter's own javadoc describes only line-feed removal, and I rewrite it to name carriage returns and give the CRLF example. The file header claims that every accessor returns values unchanged. That was already untrue for goodsName and is more visibly untrue now, so I correct it to mention the exception. Nothing else in the class reads goodsName, so no other method changes.

A test should pin down four inputs to getGoodsName: "Rice\nCooker", "Rice\r\nCooker", "Rice\rCooker" and a name with no breaks at all. The first three should give "RiceCooker" and the last should come back unchanged. A fifth assertion should check that the stored field, after a serialization round trip, still contains the original break characters.

@@ -1,8 +1,9 @@
 /*
  * Carries one sale order: receiver and region details, self pick-up details, logistics, invoice
  * text, several time values, a breakdown of amounts and the list of ordered items. Every field
- * goes through plain accessors that store and return values unchanged, so nothing here derives or
- * checks an amount, and finalTotalAmount, paidAmount and the discounts hold whatever was last set.
+ * goes through plain accessors that store and return values unchanged, except that an item's
+ * goodsName is read back with its line breaks removed. Nothing here derives or checks an amount,
+ * and finalTotalAmount, paidAmount and the discounts hold whatever was last set.
  * The order and its nested item class both implement Serializable, so a whole order with its items
  * can go through Java serialization, provided the List given to setOrderItemList is serializable
  * as well.
@@ -512,12 +513,13 @@
         }
 
         /**
-         * Returns the name with every line-feed character removed, so "Rice\nCooker" becomes
+         * Returns the name with every line break removed, whether it is a line feed, a carriage
+         * return or a CRLF pair, so "Rice\nCooker", "Rice\r\nCooker" and "Rice\rCooker" all become
          * "RiceCooker" while the stored name is left unchanged. goodsName must be non-null first,
          * since replaceAll on null throws NullPointerException.
          */
         public String getGoodsName() {
-            return goodsName.replaceAll("\\n", "");
+            return goodsName.replaceAll("[\\r\\n]", "");
         }
 
         public double getGoodsPrice() {
